The detail screen has separate play, pause, previous and next buttons, but its binding offers no way to drive them as one transport row. Every screen that uses it has to keep play and pause from showing together, and hide, show, enable or disable the four buttons one by one. The binding should offer this directly. Callers should be able to say whether media is playing, hide or show the whole row, and enable or disable it. A playing state set while the row is hidden should take effect when the row is shown again.

Today the binding is a plain holder. The private constructor stores thirty views in public final fields and the root in a private one, and getRoot returns the ConstraintLayout. Nothing else acts on the views. The class comment says that each field is found by ID in bind and checked for null, which holds as long as every field is a view.

The gap is the transport row. playImage, pauseImage, previousImage and nextImage are four separate ImageView fields, and the only sensible state for the pair is one of them showing at a time. Every caller must repeat the same rule: set pauseImage visible and playImage gone when playback starts, reverse it on stop, and touch all four views to hide or disable the row. That rule belongs to the layout's structure, so the binding is the natural home for it. Callers already reach these views through the public fields, so a helper here fits how the class is used.

I plan four public members and one private helper. setPlaying(boolean) records the state and applies it. isPlaying() returns the last recorded state. setPlaybackControlsVisible(boolean) hides or shows the row as a unit. setPlaybackControlsEnabled(boolean) enables or disables all four buttons. I also add a public final List<ImageView> playbackControls, built in the constructor from previousImage, playImage, pauseImage and nextImage in on-screen order. Callers can loop over the row without listing the fields themselves. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can add to it or reorder it. That needs imports of java.util.Arrays, Collections and List, which I place after app.R.

I keep the state in two private fields, playing and playbackControlsVisible, and route both setters through one applyPlaybackControls method. I could instead have setPlaying toggle only the pair and have setPlaybackControlsVisible set all four views directly. But then calling setPlaying while the row is hidden would make the play or pause button reappear. That is exactly the kind of inconsistency the feature should remove. With a single apply step, the visible flag always wins. When it is false, all four buttons are GONE. When it is true, previous and next are VISIBLE and the play/pause pair follows playing.

I use View.GONE, not INVISIBLE, for the hidden member of the pair. The two buttons probably sit in the same slot, and a GONE view takes no space. For the whole row, GONE matches the intent of hiding it. View is already imported, so View.VISIBLE and View.GONE need nothing new.

Enabling is kept separate from visibility on purpose. A screen may want the row on view but inactive while media loads. setPlaybackControlsEnabled only calls setEnabled on each member of playbackControls and leaves visibility as it is. applyPlaybackControls never touches the enabled state, so the two concerns cannot undo each other.

Here are some examples. Under the present code, a caller that starts playback must write two visibility calls itself, and nothing stops it from leaving both buttons visible. Under the new code, setPlaying(true) sets playImage to GONE, pauseImage to VISIBLE, and previousImage and nextImage to VISIBLE, and isPlaying() returns true. Then setPlaybackControlsVisible(false) makes all four GONE. A setPlaying(false) while hidden leaves all four GONE and only stores false. A later setPlaybackControlsVisible(true) shows previous, play and next with pause GONE, which matches the stored state.

There is an edge case before the first call. The fields start with playing false and playbackControlsVisible true, but nothing is applied in the constructor. The views keep whatever visibility the layout gives them until a caller uses one of the setters. I choose not to apply state in the constructor, because that would change what inflate returns today for every existing caller. One consequence is that isPlaying() reports false even if the layout's default happens to show the pause button. I document that the layout's own visibility stands until the first call.

Several things stay as they are. bind still looks up every ID in the same order, throws the same NullPointerException with the same message on a missing view, and calls the constructor with the same thirty-one arguments. The constructor's argument count of thirty-one is unchanged, since the list is built inside it rather than passed in. The existing public view fields keep their names and types. So callers that read playImage, previousImage, volumeImage or likeCountText and compare IDs get exactly what they get now.

One comment becomes false and needs mending. The class Javadoc says each field is found by ID in bind, but playbackControls is not looked up. I reword it to say each view field is found that way, and mention that the transport helpers act on those views. volumeImage and settingsImage stay out of the row. They are not transport buttons, and hiding the row should not take the volume control with it.

A test should inflate the binding and call setPlaying(true), then check that pauseImage is VISIBLE and playImage is GONE. It should hide the row, call setPlaying(false), and confirm all four stay GONE. It should then show the row and confirm playImage is VISIBLE and pauseImage GONE. It should check that setPlaybackControlsEnabled(false) leaves every member of playbackControls disabled without changing visibility. It should also check that playbackControls holds the same instances as the fields, in previous, play, pause, next order, and that it rejects modification.

@@ -14,9 +14,13 @@
 
 import app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * View binding for the detail_screen layout. Each field is found by ID in bind and checked for
- * null, so a built instance has every view.
+ * View binding for the detail_screen layout. Each view field is found by ID in bind and checked
+ * for null, so a built instance has every view. The transport helpers act on those same views.
  */
 public final class DetailScreenBinding {
     @NonNull
@@ -111,6 +115,19 @@
 
     @NonNull
     public final TextView likeCountText;
+
+    /**
+     * The transport buttons in on-screen order: previous, play, pause and next. The list cannot be
+     * changed and holds the same instances as the matching fields.
+     */
+    @NonNull
+    public final List<ImageView> playbackControls;
+
+    // State last set through setPlaying and setPlaybackControlsVisible. The layout's own visibility
+    // stands until one of them is first called.
+    private boolean playing;
+
+    private boolean playbackControlsVisible = true;
 
     /**
      * Thirty arguments, most of them ImageView or TextView. A swapped pair still compiles and
@@ -158,11 +175,62 @@
         this.flagImage = flagImage;
         this.commentText = commentText;
         this.likeCountText = likeCountText;
+        this.playbackControls = Collections.unmodifiableList(
+                Arrays.asList(previousImage, playImage, pauseImage, nextImage));
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows pauseImage while playing and playImage otherwise, so only one of the pair is on
+     * screen, and shows previousImage and nextImage. While the controls are hidden the state is
+     * only stored and takes effect when they are shown again.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        applyPlaybackControls();
+    }
+
+    /**
+     * Returns the state last passed to setPlaying, or false if it was never called.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Hides or shows the transport buttons together. Hidden buttons are GONE. Showing them again
+     * restores the play or pause button for the last state given to setPlaying.
+     */
+    public void setPlaybackControlsVisible(boolean visible) {
+        playbackControlsVisible = visible;
+        applyPlaybackControls();
+    }
+
+    /**
+     * Enables or disables every transport button, for example while media is still loading.
+     * Visibility is left as it is.
+     */
+    public void setPlaybackControlsEnabled(boolean enabled) {
+        for (ImageView control : playbackControls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    private void applyPlaybackControls() {
+        if (!playbackControlsVisible) {
+            for (ImageView control : playbackControls) {
+                control.setVisibility(View.GONE);
+            }
+            return;
+        }
+        previousImage.setVisibility(View.VISIBLE);
+        nextImage.setVisibility(View.VISIBLE);
+        playImage.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pauseImage.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
